A primary category row can end up highlighted, or the bind can crash, when it has no real position. If a row is bound with a negative position, such as -1 for "no adapter position", and the view model also reports -1 as its selected primary position, the comparison matches and the row gets the selected background and title color. Passing null for the position through the generic variable setter throws a NullPointerException.

A row without a valid position should always render as unselected, and a null position should be accepted and treated that way. The existing selection rules should otherwise stay as they are.

Whether a row is selected comes down to one line in executeBindings. When any of bits 1, 4 or 8 is dirty (mask 13), `selected` is set to `categoryPosition == selectedPosition`. Here `selectedPosition` is the view model's getSelectedPrimaryPosition() when a view model is present and 0 when it is not. From that boolean the code sets the extra bits 32/128 or 16/64 and picks the background and title colors. The row's background is then set through ViewBindingAdapter.setBackground and the title's text color through setTextColor.

The comparison never checks that the position is valid. A RecyclerView-style adapter commonly uses -1 for "no position", and a view model that wants nothing selected will quite plausibly report -1 as well. With position -1 and a selected primary position of -1, the current line gives true, and the row shows category_primary_selected_bg and category_selected_text even though it does not stand for any real category slot. No negative position corresponds to a row the user could have picked, so a match between two negatives is always wrong.

The second gap is in setVariable. The BR.position branch does `setCategoryPosition((Integer) variable)`, and the doc comment already admits that a null value throws on unboxing. Generic binding code that clears variables by passing null will crash on this row instead of resetting it. The natural meaning of a null position is "this row has no position", which is the same case as a negative one. So both gaps can share a single answer.

I want to keep the existing default of treating a missing view model as selected position 0. Rows built before the view model is attached probably rely on the first category looking selected, and the comment states this rule on purpose. The fix is therefore narrower than rewriting the selection rule. A position counts as selected only when it is non-negative and equal to the selected position. The view model's value is still read the same way and falls back to 0 when the view model is null. I split the ternary into a local `selectedPosition` so the guard reads cleanly next to it. Only the computation of `selected` changes. The bit bookkeeping and the color lookups that follow stay as they are.

For the null case, I considered making setCategoryPosition accept an Integer. That setter is public and takes an int, so other code may call it, and I leave its signature alone. Instead, setVariable maps null to a new private constant NO_POSITION with value -1 before calling the int setter. The conditional `variable != null ? (Integer) variable : NO_POSITION` is typed int. It only unboxes when the value is non-null, so there is no new path to a NullPointerException. A value of the wrong type still fails with a ClassCastException as it does today, and I don't change that. Unknown IDs still return false.

Walking through some values: position 0 with no view model gives `selectedPosition` 0 and `selected` true, both now and after the change. Position 2 with selected primary position 3 is false in both. Position -1 with selected primary position -1 is true today and false after the change, so the row gets category_unselected_bg and category_primary_text. A call to setVariable(BR.position, null) throws today. After the change it stores -1, sets bit 1 and requests a rebind. Because mask 13 includes bit 1, the next pass recomputes `selected` as false and applies the unselected colors.

A negative selected position from the view model, with a non-negative row position, never matched anyway, so behavior there is unchanged. So is a view model that selects a real row. The title path under mask 10 does not depend on the position at all and stays as it is.

The comments need to follow the code. The class header says the colors switch on whether the position equals the selected primary position, and it needs the new exception for negative positions. The comment above the selection line gives examples and needs the negative example added. The setVariable doc currently promises a NullPointerException for a null position, which becomes false, so it has to describe the new mapping. The setCategoryPosition doc should also say that a negative value renders unselected, since that is where callers would look.

A test should cover four cases. First, a binding with a view model whose getSelectedPrimaryPosition() returns -1 and a row position of -1: after executePendingBindings, the title's text color should be the category_primary_text color. Second, setVariable(BR.position, null) should return true without throwing and leave the row unselected. Third, position 0 with no view model should still come out selected, which pins the preserved default. Fourth, a matching non-negative position should still come out selected, which guards against the new check being too strict.

Nothing else in the file has to move. The constructor still calls invalidateAll, so the first pass runs through the same guarded computation. The factory path that creates this binding from a component and a view keeps working as before.

@@ -1,7 +1,9 @@
 /*
  * Binds one primary category row: the title shows the category's display name, and the row
  * background and title color switch between selected and unselected resources depending on whether
- * the row's position equals the view model's selected primary position. Setters set bit 1
+ * the row's position equals the view model's selected primary position. A negative position, which
+ * is also what a null position passed through setVariable becomes, never counts as selected, so a
+ * row without a real position always renders unselected. Setters set bit 1
  * (position), 2 (category) or 4 (view model) in dirtyFlags under the object lock and request a
  * rebind, and invalidateAll sets bit 8. executeBindings takes and clears those bits, then updates
  * only the views whose inputs changed. The constructor calls invalidateAll so the first pass fills
@@ -44,6 +46,12 @@
     public static final SparseIntArray viewIdMap = null;
 
     /**
+     * Position stored when setVariable receives null for BR.position. Like any negative position it
+     * is never shown as selected, even when the view model reports the same negative value.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Bits of changes not yet applied; the constructor's invalidateAll overwrites the -1 start
      * value with 8, and hasPendingBindings treats any nonzero value as pending.
      */
@@ -69,7 +77,8 @@
 
     /**
      * Flag 1 marks categoryPosition. Property BR.position is the same ID that setVariable routes
-     * here.
+     * here. A negative value means the row has no real position; such a row is always rendered with
+     * the unselected background and title color.
      */
     public void setCategoryPosition(int categoryPosition) {
         this.categoryPosition = categoryPosition;
@@ -118,9 +127,13 @@
         int colorFromResourceRoot = 0;
         // Mask 13 is position, view model or full invalidation, any of which can change selection.
         if ((dirtyFlags & 13) != 0) {
-            // A missing view model counts as selected position 0. Example: position 0 with no view
-            // model gives true; position 2 with selected primary position 3 gives false.
-            selected = categoryPosition == (homeViewModelJavaLangObjectNull != null ? homeViewModelJavaLangObjectNull.getSelectedPrimaryPosition() : 0);
+            // A missing view model counts as selected position 0, but a negative row position never
+            // matches, so a row without a real position is not highlighted even when the view model
+            // reports a negative selected position. Example: position 0 with no view model gives
+            // true; position 2 with selected primary position 3 gives false; position -1 with
+            // selected primary position -1 gives false.
+            int selectedPosition = homeViewModelJavaLangObjectNull != null ? homeViewModelJavaLangObjectNull.getSelectedPrimaryPosition() : 0;
+            selected = categoryPosition >= 0 && categoryPosition == selectedPosition;
             if ((dirtyFlags & 13) != 0) {
                 if (selected) {
                     dirtyFlags |= 32;
@@ -176,12 +189,13 @@
 
     /**
      * Unknown IDs return false, meaning the variable is not handled here. A null value for
-     * BR.position throws NullPointerException on unboxing.
+     * BR.position is stored as NO_POSITION instead of being unboxed, so the row renders unselected
+     * rather than the call throwing.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (com.tortetia.shopping.BR.position == variableId) {
-            setCategoryPosition((Integer) variable);
+            setCategoryPosition(variable != null ? (Integer) variable : NO_POSITION);
         } else if (com.tortetia.shopping.BR.category == variableId) {
             setCategoryBean((com.tortetia.shopping.bean.CategoryBean) variable);
         } else if (com.tortetia.shopping.BR.viewModel == variableId) {
